The actions that open a route or leave a screen have fixed destinations: one always opens "tariffs", the default always opens "emojiStatus", and the three closing kinds can only go back. A screen that wants the same flag handling but another destination has no way to ask for it, and a new kind number is no safe way out, because the default already answers every unused one. Let callers optionally say which route such an action leads to. Without one, everything behaves as today. Giving a route to a kind that leads to none should be refused at construction.

This class pairs a view model and a state holder with an integer kind, and the kind decides both what happens to the flag and where the user ends up. For the kinds that navigate, those two decisions are welded together. Kind 3 sets the flag to false and opens "tariffs". The default branch sets it to true and opens "emojiStatus". Kinds 5, 6 and 7 clear a true flag, and otherwise call navigateBack. The flag handling is reusable, but the destination is a literal or a fixed call.

The obvious extension would be another kind number, and I don't want that. The switch ends in a default that does real work, so 8, 9 and every other number without a case already means "mark the flag and open emojiStatus". If I claim 8 for something new, any caller that passes 8 today for the default silently gets different behaviour. I would have to check every construction in the program first, and the next extension would raise the same question again.

So the destination becomes a separate, optional piece of data next to the kind. The kind keeps saying how the flag is treated, and the route says where the action leads. A second constructor with a fourth parameter carries it, and the three-argument constructor delegates with null. Existing calls such as the ones that pass expandedState with kinds 2 and 3, or the payment retry one with kind 1, compile as they are and carry no route, so they take the same paths as now. A setter would be the other option, but the existing fields are final and I see no reason for an action to change its destination after it is built.

Kind 3 is the simplest case. With the flag at true and no route, it becomes false and openRoute receives "tariffs", both under the present lines and afterwards. Built with kind 3 and the route "profile", it still sets the flag to false first, and then openRoute receives "profile". The present lines cannot express that second call at all. The default branch follows the same pattern: kind 8 with no route sets TRUE and opens "emojiStatus", and kind 8 with "profile" sets TRUE and opens "profile". The order of flag first and route second stays in both.

Kinds 5 to 7 need a little more thought, because they have two outcomes. A true flag means something is open on top of the screen, probably a dialog or a selection mode, and the action only closes it. That must stay so when a route is given, otherwise one tap would both close the overlay and leave the screen. The route therefore only takes the place of navigateBack. Take kind 5 with the route "profile": on a true flag the value becomes false and nothing is opened; on a false flag openRoute receives "profile" and navigateBack is not called. Without a route, a false flag still leads to navigateBack.

The three bodies for 5, 6 and 7 are identical, and the comment above the first already says that they share one rule. Putting the route choice into each would mean three copies of a branch that must never drift apart. I let the three labels fall into one body instead, which keeps all three numbers valid and gives the choice a single home. That comment says navigateBack runs only when the flag is already false. This remains true, but it no longer tells the whole story, so I reword it to cover both ways of leaving.

Some kinds lead to no route: 0, 1, 2 and 4. Ignoring a route there would be the lenient choice, but a caller who passes one has clearly mixed up the numbers, and bare integers make that easy. An action that quietly does something else on tap is harder to track down than a failure where it is built. I throw an IllegalArgumentException that names the kind. Only the new parameter can trigger it, since null is always accepted, so no three-argument call can start to fail.

The condition for that check has to agree with the switch. Kind 3 and everything from 5 upward take a route, and so do negative numbers, because they match no case and land in the default as well. The present comment there speaks only of kinds above 7, which is too narrow; I correct it to any kind outside 0 to 7 so that the check and the branch describe the same set.

I do not validate the route text. The present code hands its literals straight to openRoute, and whether a given name is known is probably a matter for the navigation behind that call. An empty string is therefore passed on as it is, and only null means that no route was given. The comment on the new field says what null stands for, because each branch relies on it.

Tests should pin down the pairs: kind 3 and kind 8 with and without a route, checking the final flag value and the string given to openRoute. For 5, 6 and 7 I want all four combinations of flag and route, above all that a true flag with a route navigates nowhere. For construction, a route with 0, 1, 2 or 4 throws, null with any of them does not, and a route with -1 is accepted and used by the default branch.

@@ -4,7 +4,8 @@
  * coroutine, or starts syncing. Other kinds open the tariffs route, open the bots screen or show
  * an error for a bot card, or close a flag and otherwise go back. The default marks a flag and
  * opens the emojiStatus route. The value in state must be a String, Boolean or BotCard to match
- * the kind.
+ * the kind. A caller may also give a route. It then takes the place of the tariffs or emojiStatus
+ * route, or of going back, while the flag is handled as the kind says.
  */
 package app.ui2;
 
@@ -14,10 +15,25 @@
 
     public final int kind;
 
+    // The route the action leads to, or null for the usual destination of the kind.
+    public final String route;
     public final Q0.X_2 state;
     public final ChatViewModel viewModel;
 
     public ScreenActions3(ChatViewModel viewModel, Q0.X_2 state, int kind) {
+        this(viewModel, state, kind, null);
+    }
+
+    /*
+     * Only kind 3, kinds 5 to 7 and the default lead to a route. The other kinds accept nothing but
+     * null here.
+     */
+    public ScreenActions3(ChatViewModel viewModel, Q0.X_2 state, int kind, String route) {
+        boolean takesRoute = kind < 0 || kind == 3 || kind >= 5;
+        if (route != null && !takesRoute) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a route");
+        }
+        this.route = route;
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -46,7 +62,7 @@
                 return unit;
             case 3:
                 Painter.setFlag(mutableState, false);
-                chatViewModel.openRoute("tariffs");
+                chatViewModel.openRoute(this.route != null ? this.route : "tariffs");
                 return unit;
             case 4:
                 BotCard botCard = (BotCard) mutableState.getValue();
@@ -59,34 +75,27 @@
                 chatViewModel.showError("\u042D\u0442\u043E\u0442 \u0431\u043E\u0442 \u043D\u0435\u0434\u043E\u0441\u0442\u0443\u043F\u0435\u043D");
                 return unit;
             case 5:
+            case 6:
+            case 7:
                 // Kinds 5 to 7 share one rule. A true flag is only cleared, for example true
-                // becomes false with no navigation; navigateBack runs only when the flag is
-                // already false.
+                // becomes false with no navigation. The screen is left only when the flag is
+                // already false: through the route if one was given, else by navigateBack.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                     return unit;
                 }
-                chatViewModel.navigateBack();
-                return unit;
-            case 6:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                chatViewModel.navigateBack();
-                return unit;
-            case 7:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
+                if (this.route != null) {
+                    chatViewModel.openRoute(this.route);
                     return unit;
                 }
                 chatViewModel.navigateBack();
                 return unit;
             default:
                 SettingsLink link = SettingsScreens.folderRow;
-                // Reached by any kind above 7. The flag is set to true before the route is opened.
+                // Reached by any kind outside 0 to 7. The flag is set to true before the route is
+                // opened.
                 mutableState.setValue(Boolean.TRUE);
-                chatViewModel.openRoute("emojiStatus");
+                chatViewModel.openRoute(this.route != null ? this.route : "emojiStatus");
                 return unit;
         }
     }
